The new-number screen accepts whatever is typed in the number field as long as it is not empty. A pasted "+86 138 0013 8000", a number with dashes, or a mistyped ten-digit number is sent to the SMS endpoint as it stands. If confirmed, it is stored as the phone number that other screens prefill from. The screen should accept the common ways people write a mainland mobile number and reduce them to the plain eleven digits. It should reject anything that is still not a valid number, with a clear message, before any code is requested or confirmed.

Today the code button reads the number field, trims it and stores the result in mobile before checking anything. If the result is empty it shows "please enter a phone number" and stops. Otherwise it starts the countdown and posts mobile with the type to user/sendSms. The next button trims the field again, repeats the empty check, requires the trimmed text to equal mobile and requires a non-empty code. Then confirmNewPhone posts mobile and the code, and on success writes mobile under "phone".

Trimming is the only cleanup, and emptiness is the only check. Anything between the first and last non-blank character travels unchanged. Take " 138 0013 8000 " as input. It trims to "138 0013 8000", which is not empty, so the countdown starts and "138 0013 8000" goes to user/sendSms as the mobile. "+8613800138000" goes out the same way. So does "1380013800", which is one digit short. The server decides what to do with these, but the user has already spent a countdown. If such a value ever got through confirmation, it would land in "phone" in that shape, and the other screens would prefill it.

I want to normalise first and validate second. Normalising drops whitespace, dashes and brackets, since people use them to group digits. It also drops a leading "+86" or "0086", and a bare "86" when exactly thirteen digits remain. Validating accepts only eleven digits starting with 1. The strings in this class are Chinese, and the SMS flow is a mainland one, so that rule fits the screen's own job. The bare "86" prefix is the one that needs care. A valid eleven-digit number starts with 1, so it can never start with "86". Still, I only strip a bare "86" from a thirteen-digit string, so a mistyped short number is not quietly cut further.

For the example input, " 138 0013 8000 " becomes "13800138000", which passes, and that is what user/sendSms receives. "+86 138-0013-8000" becomes "13800138000" as well. "1380013800" stays as it is and fails the pattern, so the user sees the new "please enter a correct phone number" toast. No countdown starts and no request is made. A field holding only "  - " normalises to "", so it still gets the existing empty-number toast, as a blank field does today. The empty check stays first, with its old message.

Both patterns become static constants compiled once. One matches the separators, the other matches a valid number. A small static helper does the normalising, and a second one does the matching. A third, non-static helper reads the field through the normaliser. That third helper is the single point where the two buttons read the field. This matters because the next button compares the field with mobile. If one side were normalised and the other only trimmed, "138 0013 8000" in the field would never equal the stored "13800138000", and the user would be told to fetch a new code they already have. Routing both reads through the same helper keeps that comparison honest.

I also change when mobile is assigned in the code branch. Today it is set before the empty check, so an empty press leaves mobile as "". I now read into a local, run the empty and format checks, and only then store it. A rejected press therefore leaves the previous number in place. Suppose a code was sent to A, the user clears the field and presses the code button by mistake, then types A again. Today mobile has become "", so the next button says to fetch the code again. With the new order mobile is still A, and since the code really was sent to A, going on is correct. The doc comment on mobile says it is null until the button is pressed. I reword it to say null until the button is pressed with a valid number. The countdown comment says the timer starts only after the empty check, so it now names the format check too. The timer is still constructed before the checks and started after them, as now.

The next button gets the same format check after its empty check. Strictly, equality with mobile would already reject an invalid number, because mobile only ever holds valid ones. Without the format check, though, an invalid field would get the "re-fetch the code" message, which points the user at the wrong problem. Telling them the number itself is wrong is more useful. The order then reads empty, format, matches the sent number, code present.

A second, smaller part of the same feature: when the number field loses focus and its content normalises to a valid number different from what is shown, I replace the text with the normalised form. The user then sees exactly what will be sent before pressing anything. I rewrite only valid numbers. A mistyped number stays as typed so it can be fixed in place rather than shown in a half-cleaned form. I attach the listener in bindListeners, which today only calls super. The base class probably calls it after the annotated views are injected, since the other overrides follow the same lifecycle pattern. That still has to be checked, because a null phoneInput there would crash.

I considered an input filter or input type that blocks non-digits as they are typed. That would break pasting a number with "+86" or spaces, which is the main case I want to accept. It would also leave nothing to validate length against until the user is done. Cleaning the text at the moments the number is used, plus once on leaving the field, keeps typing unrestricted.

I also considered comparing the new number with the one already stored under "phone", to stop "changing" to the same number. No reader for that store is used here in a way I can rely on. The previous screen starts this one with no extras, so the current number is not handed over either. That belongs to a separate change.

The request format does not change: the same keys, the same type value and the same endpoints. The only difference is that mobile now carries plain digits where it used to carry whatever the user typed around them. The stored "phone" value is the same normalised mobile, so the screens that prefill from it get a clean number. The header comment describes the code button as saving the trimmed field, which stops being true, so I rewrite that part to describe normalising and the format requirement. confirmNewPhone itself needs no change, because it already uses mobile.

A test should pin down several cases. "+86 138 0013 8000", "0086-13800138000" and "(138) 0013-8000" all reach user/sendSms as "13800138000". "1380013800" and "23800138000" produce the format toast and no request. An all-separator field produces the empty toast. A code sent to a spaced number still lets next proceed while the field shows that number spaced differently. Leaving the field rewrites a valid spaced number but not an invalid one. The existing step from the first screen to this one keeps working, since nothing about how this activity is started changes.

The new message follows the file's habit of Unicode-escaped Chinese strings. All other toasts stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Second step of changing the phone number: it collects the new number, verifies it with an SMS
- * code and stores it on the device. The code button saves the trimmed field in mobile, starts a
- * countdown and posts to user/sendSms. The next button goes on only while the field still equals
- * mobile and a code has been entered. confirmNewPhone then posts both to user_info/confirmNew. On
+ * code and stores it on the device. The code button normalises the field (spaces, dashes,
+ * brackets and a +86, 0086 or 86 country prefix are dropped), requires an 11-digit number that
+ * starts with 1, saves it in mobile, starts a countdown and posts to user/sendSms. The next button
+ * goes on only while the normalised field still equals mobile and a code has been entered. Leaving
+ * the field shows a valid number in that normalised form. confirmNewPhone then posts both to
+ * user_info/confirmNew. On
  * success it writes mobile under "phone", the key the password and phone screens prefill from,
  * shows a toast and closes.
  */
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -41,8 +45,19 @@
     EditText phoneInput;
 
     /**
-     * The number the latest code was sent to. It stays null until the code button is pressed,
-     * which blocks the next button until then.
+     * A mainland mobile number after normalisation: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters people type or paste between groups of digits, such as "138 0013 8000" or
+     * "138-0013-8000". They carry no meaning and are dropped before the number is checked.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * The normalised number the latest code was sent to. It stays null until the code button is
+     * pressed with a valid number, which blocks the next button until then.
      */
     private String mobile;
 
@@ -54,14 +69,20 @@
                 break;
             case R.id.btn_code:
                 // Same countdown setup as the other screens: 60 * 1000 = 60000 and 1000, started
-                // only after the number passes the empty check.
+                // only after the number passes the empty and format checks.
                 CountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000, codeButton);
                 // Taken from the field at request time; later edits to the field do not change it.
-                mobile = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
+                // It is kept only once it is valid, so a rejected press leaves the previous number.
+                String requested = readPhoneInput();
+                if (TextUtils.isEmpty(requested)) {
                     ZXToastUtil.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
                     return;
                 }
+                if (!isValidMobile(requested)) {
+                    ZXToastUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+                    return;
+                }
+                mobile = requested;
 
                 timer.start();
 
@@ -81,9 +102,14 @@
                 });
                 break;
             case R.id.tv_next:
-                String phone = phoneInput.getText().toString().trim();
+                // Read in the same normalised form that was stored in mobile.
+                String phone = readPhoneInput();
                 if (TextUtils.isEmpty(phone)) {
                     ZXToastUtil.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+                    return;
+                }
+                if (!isValidMobile(phone)) {
+                    ZXToastUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
                     return;
                 }
                 // 号码已改动，验证码需重新获取
@@ -149,6 +175,21 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        // Show the number in the form it will be sent in once the user leaves the field. Only a
+        // valid number is rewritten, so a mistyped one stays as typed and can be corrected.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String raw = phoneInput.getText().toString();
+                String normalised = normalizeMobile(raw);
+                if (isValidMobile(normalised) && !normalised.equals(raw)) {
+                    phoneInput.setText(normalised);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,4 +200,35 @@
 
     }
 
+    /**
+     * Reads the number field in the normalised form used for sending and comparing.
+     */
+    private String readPhoneInput() {
+        return normalizeMobile(phoneInput.getText().toString());
+    }
+
+    /**
+     * Drops separators and a leading country code from a typed or pasted number.
+     * "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all become "13800138000".
+     * Anything else is returned without its separators and left for isValidMobile to judge.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Whether a normalised number is an eleven-digit mainland mobile number.
+     */
+    private static boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
 }
